On the Wi-Fi test screen, once a network has been picked from the popup, walking out of its range leaves the dial and the verdict frozen on the last reading. A network that was strong a moment ago keeps being called strong although it no longer turns up in the scan, which misleads anyone checking coverage around the home. When the picked network cannot be found, the dial should drop to its -100 reading and the prompt should say that the network is not found. Its name should stay on the button, and readings should resume by themselves when it returns.

When an update arrives, the receiver first asks whether there is a connection and then, in either case, whether currentMac holds a choice. With a choice, both branches run the same loop over listStr, comparing each entry's BSSID with currentMac. A match sets the button, the needle and the verdict. If no entry matches, the loop simply ends, and nothing after it deals with that outcome. The comment above the block even records this: when the network is missing from the round's scan, nothing on screen changes.

That silence is the fault. The screen exists to tell the user how good the signal is where they stand, and losing the network altogether is the worst answer it can give. Yet that is the one case in which it keeps presenting an old answer as the current one. The no-choice side already behaves better: without a connection it sends the needle to -100 and calls judgeSign with a marker, so a missing signal has an established way of being shown.

Take a picked network with BSSID aa:bb:cc:00:00:01 that was last read at -50. The needle is at -50 and the prompt reads 您当前所在的位置信号强. The next update carries a scan without that BSSID. Today both loops fall through, so the needle stays at -50 and the prompt still says the signal is strong, for as long as the network stays away. With the new behaviour the same update moves the needle to -100 and the prompt reads 搜索不到所选WiFi，可能已超出范围.

I want to settle which network to show before touching any view. A local starts as the connected network; if a choice exists, it is cleared and filled from the scan instead. After that there is one place that shows a reading and one that handles having none. The alternative is a found flag in each of the two loops, but those loops are identical copies, and the new case would then have to be written twice and kept in step. Falling back to whatever network is connected would be worse still, since it would put another network's strength on a screen where the user asked for a particular one.

There is one case where absence from the scan does not mean the network is gone: the picked access point may be the one the phone is connected to. The update carries that connection with its own RSSI, so if the scan lacks the BSSID but conn has it, I use conn. For example, with the choice above, no scan match and conn holding the same BSSID at -62, today's lines leave the old value standing, while the new ones show -62 and a medium verdict. The scan entry still wins when both exist, so a picked network that is present reads as it does now. The comparison is made from currentMac, which is safe if the connection has no BSSID.

For the prompt I follow the convention judgeSign already has, where 100 stands for nothing selected. A second marker, 101, gets its own test ahead of the final else; without it the value would land there and be announced as a strong signal. Reusing 100 would be wrong, because it asks the user to pick a network when they have already done so. The button is left untouched in the lost case, so it keeps the picked name, and currentMac is kept too, so the next scan that contains the network brings its reading back.

Callers are unaffected. The home fragment starts this screen with a plain intent, and nothing about launching it changes. Two comments do become false or incomplete, the one above the selection logic and the one explaining the marker, and the description of currentMac should mention the new state.

A test should send the receiver an update with the picked BSSID present, then one without it, and check the needle value, the prompt and the unchanged button text. It should then restore the BSSID and expect the reading back. Two more cases are worth pinning: the BSSID found only in conn, and no choice with no connection, which must still show 无 and ask for a selection.

@@ -78,7 +78,8 @@
     private RxPopupSingleView titlePopup;
     /**
      * BSSID of the network chosen in the popup. While it is empty, the screen follows the
-     * connected network instead.
+     * connected network instead. It is kept while the chosen network cannot be found, so its
+     * readings resume once it is back in range.
      */
     private String currentMac = "";
     /**
@@ -356,33 +357,31 @@
 
             // If a network was chosen in the popup, it is looked up by BSSID in the fresh scan
             // list, whether or not there is a connection. If it is missing from this round's scan,
-            // nothing on screen changes. Without a choice, the connected network is shown; if
+            // the connection's own reading is used when it is the same access point; otherwise the
+            // network counts as lost. Without a choice, the connected network is shown; if
             // there is no connection either, the button shows 无 and the needle goes to -100.
-            if (conn != null) {
-                if (!currentMac.equals("")) {
-                    for (WifiPrintBean bean : listStr) {
-                        if (bean.getMac().equals(currentMac)) {
-                            huishwifitestNameBtn.setText(bean.getSSID());
-                            huishwifitestChartdv.setRealTimeValue(bean.getRssi(), true);
-                            judgeSign(bean.getRssi());
-                            break;
-                        }
-                    }
-                } else {
-                    huishwifitestNameBtn.setText(conn.getSSID());
-                    huishwifitestChartdv.setRealTimeValue(conn.getRssi(), true);
-                    judgeSign(conn.getRssi());
-                }
+            WifiPrintBean shown = conn;
+            if (!currentMac.equals("")) {
+                shown = null;
+                for (WifiPrintBean bean : listStr) {
+                    if (bean.getMac().equals(currentMac)) {
+                        shown = bean;
+                        break;
+                    }
+                }
+                if (shown == null && conn != null && currentMac.equals(conn.getMac())) {
+                    shown = conn;
+                }
+            }
+            if (shown != null) {
+                huishwifitestNameBtn.setText(shown.getSSID());
+                huishwifitestChartdv.setRealTimeValue(shown.getRssi(), true);
+                judgeSign(shown.getRssi());
             } else {
                 if (!currentMac.equals("")) {
-                    for (WifiPrintBean bean : listStr) {
-                        if (bean.getMac().equals(currentMac)) {
-                            huishwifitestNameBtn.setText(bean.getSSID());
-                            huishwifitestChartdv.setRealTimeValue(bean.getRssi(), true);
-                            judgeSign(bean.getRssi());
-                            break;
-                        }
-                    }
+                    // The button keeps the chosen name, so the user sees which network is lost.
+                    huishwifitestChartdv.setRealTimeValue(-100.0F, true);
+                    judgeSign(101);
                 } else {
                     huishwifitestNameBtn.setText("无");
                     huishwifitestChartdv.setRealTimeValue(-100.0F, true);
@@ -395,7 +394,8 @@
 
     }
 
-    // 100 is used as the marker for "no WiFi selected"
+    // 100 is used as the marker for "no WiFi selected", and 101 for "selected WiFi not found".
+    // Both must be tested before the strong case.
     private void judgeSign(int rssi) {
         // Worked example: -90 is below -85 and reads as weak. -70 passes the first test but is
         // below -60, so it reads as medium. -50 reaches the last branch and reads as strong. The
@@ -408,6 +408,8 @@
             huishwifitestPrompt.setText("您当前所在的位置信号中等");
         } else if (rssi == 100) {
             huishwifitestPrompt.setText("请选择WiFi");
+        } else if (rssi == 101) {
+            huishwifitestPrompt.setText("搜索不到所选WiFi，可能已超出范围");
         } else {
             huishwifitestPrompt.setText("您当前所在的位置信号强");
         }
